The sampler turns weighted samples into row weights and, for a CLGaussian, into per-row means, variances and covariances. It has no way to say how much evidence stands behind any of that. A row reached by one heavy sample, or by many samples dominated by a single weight, gets Gaussian parameters written as confidently as a well-covered row. We want the effective sample size to be available overall and per row. We also want an optional minimum below which a row's Gaussian parameters are left as they are. Without a minimum, the written results must stay exactly as today.

Today `accumulate` folds each sample's log weight into `logWeights[row]` with `CallStackScope.logSumExp`, and for a CLGaussian it feeds the head values into a `RunningStats` for that row. `setFinished(true)` normalises the summed weights against their total and, for every row whose `stats[row]` is non-null, writes the mean, the variance and the upper-triangle covariances. The only test before writing a row's Gaussian parameters is whether any sample with non-zero weight landed there.

The weakness is that the summed weight says nothing about how well those moments are supported. Under likelihood weighting the weights can vary by orders of magnitude. A row can collect a hundred samples whose weights are all tiny except one, and its mean and variance are then in effect taken from a single draw. The usual measure for this is the effective sample size, the square of the summed weights divided by the sum of the squared weights. It equals the sample count when the weights are equal and falls towards 1 as one weight comes to dominate. The sampler cannot compute it now because it does not keep the squared weights.

My plan is to keep a second per-row array, `logSquaredWeights`, filled with negative infinity like `logWeights`. In `accumulate` I add `2 * logWeight` into it through the same `logSumExp`, right after the plain weight. Staying in log space matters for the same reason it matters for `logWeights`: the weights come in as logs and can underflow if exponentiated one by one. The effective sample size of a row then becomes `Math.exp(2 * logWeights[row] - logSquaredWeights[row])`, which is one subtraction of already accumulated logs.

I expose this in two ways. `getEffectiveSampleSize(int row)` returns 0 when the row's log weight is still negative infinity, so an unreached row never yields a NaN from negative infinity minus negative infinity. `getEffectiveSampleSize()` does the same over all rows: it log-sums both arrays first and then applies the same formula, with 0 when nothing had weight. The overall figure is what a caller would check to judge the whole run, and the per-row one is what the threshold needs. Both are package-private like the rest of the class, since the caller that builds these samplers is in the same package.

For the option I add a second constructor taking `minEffectiveSampleSize`. `setFinished` skips writing a row's Gaussian parameters when that row's effective sample size is below the minimum, just as it already skips rows with no stats. The row's weight share is still written, because a row's probability estimate does not suffer from weight degeneracy the way its moments do, and the weights must still sum to one. The existing one-argument constructor delegates with 0.0. Since an effective sample size is never negative, `< 0.0` is never true, and every current caller gets exactly the values it gets today. `new DistributionSampler(distribution)` in the inference class stays valid.

Another option would be to throw from `setFinished` when a row falls short, in the way it throws `InconsistentEvidenceException` when the total is zero. That would turn a sparsely covered corner of a mixed distribution into a failed query, which is too harsh for rows that are often legitimately rare. Leaving the parameters untouched matches what the class already does for unreached rows, and the javadoc already promises that those keep their Gaussian parameters. Another option would be to count raw samples rather than effective ones. A raw count, though, would not catch the degenerate case of many samples dominated by one weight, which is the case that motivates this.

I validate the argument with `!(minEffectiveSampleSize >= 0.0)` so that NaN is rejected together with negative values. A NaN threshold would make every comparison false and silently disable the option, which is a confusing failure mode. The constructor therefore throws `IllegalArgumentException` before assigning anything.

Two examples. Suppose one row receives four samples, each with log weight 0. Then `logWeights` ends at log 4 and `logSquaredWeights` also at log 4, so the effective sample size is exp(2 log 4 − log 4) = 4. Suppose another row receives weights 1 and 0.01. The sum is 1.01 and the sum of squares 1.0001, so the effective sample size is 1.0201 / 1.0001, about 1.02. With the one-argument constructor both rows get their means and variances written, as now. With a minimum of 2 the first row is written and the second keeps its previous Gaussian parameters, while both still receive their normalised weight share.

A row with exactly one sample has log weight a and squared log weight 2a. The ratio is then exp(0) = 1, provided `logSumExp` returns its finite argument unchanged when the other is negative infinity, which it very probably does given how the total is started. Sums over many samples pass through floating-point rounding, so a threshold set exactly at an integer may flip by one ulp. Callers should probably pick thresholds like 1.5 rather than 2.0 when they mean "more than one sample's worth". I do not think the class should hide that.

The comments need care. The javadoc of `accumulate` now mentions the squared weight. The javadoc of `setFinished` must say that rows below the minimum keep their Gaussian parameters but still get their weight, otherwise its sentence about unreached rows would be the only exception it lists. The constructor javadoc has to document the new parameter and the exception. The `continue` condition in `setFinished` grows by one clause, and the row loop, the normalisation and the exception stay as they are.

A test should pin down several things: equal weights give an effective size equal to the count; the 1 and 0.01 case gives about 1.02; an untouched row reports 0; and the overall figure equals the per-row figure when only one row is hit. It should also check that with a minimum of 2, a single-sample row in a CLGaussian keeps its prior mean while its table weight is still written. With the default constructor the output should match today's output for the same samples. A negative or NaN minimum should be rejected at construction.

@@ -18,26 +18,48 @@
     private final CLGaussian gaussian;
     /** Per discrete row, the log of the summed weights. */
     private final double[] logWeights;
+    /** Per discrete row, the log of the summed squared weights. */
+    private final double[] logSquaredWeights;
     /** Per discrete row, the moments of the continuous heads; null until a sample falls there. */
     private final RunningStats[] stats;
     private final double[] values;
+    /** Rows whose effective sample size is below this keep their Gaussian parameters. */
+    private final double minEffectiveSampleSize;
 
     /**
      * @param distribution The distribution that setFinished fills; a CLGaussian has no tails.
      */
     DistributionSampler(Distribution distribution) {
+        this(distribution, 0.0);
+    }
+
+    /**
+     * @param distribution           The distribution that setFinished fills; a CLGaussian has no tails.
+     * @param minEffectiveSampleSize The effective sample size a row needs before setFinished
+     *                               writes its Gaussian parameters; 0 writes them for every
+     *                               row a sample reached.
+     * @throws IllegalArgumentException The minimum is negative or NaN.
+     */
+    DistributionSampler(Distribution distribution, double minEffectiveSampleSize) {
+        if (!(minEffectiveSampleSize >= 0.0)) {
+            throw new IllegalArgumentException("minEffectiveSampleSize must be non-negative: " + minEffectiveSampleSize);
+        }
         this.distribution = distribution;
+        this.minEffectiveSampleSize = minEffectiveSampleSize;
         this.gaussian = distribution instanceof CLGaussian ? (CLGaussian) distribution : null;
         int rows = distribution.getTable().size();
         this.logWeights = new double[rows];
         Arrays.fill(this.logWeights, Double.NEGATIVE_INFINITY);
+        this.logSquaredWeights = new double[rows];
+        Arrays.fill(this.logSquaredWeights, Double.NEGATIVE_INFINITY);
         this.stats = gaussian == null ? null : new RunningStats[rows];
         this.values = gaussian == null ? null : new double[gaussian.getSortedContinuousHead().size()];
     }
 
     /**
-     * Adds the sample's weight to the row of its states, and its head values to that row's
-     * moments. Contexts are read at their own times. A sample of weight zero adds nothing.
+     * Adds the sample's weight and squared weight to the row of its states, and its head values
+     * to that row's moments. Contexts are read at their own times. A sample of weight zero adds
+     * nothing.
      */
     final void accumulate(DefaultEvidence sample) {
 
@@ -57,6 +79,7 @@
         }
 
         logWeights[row] = CallStackScope.logSumExp(logWeights[row], logWeight);
+        logSquaredWeights[row] = CallStackScope.logSumExp(logSquaredWeights[row], 2 * logWeight);
 
         if (gaussian != null) {
             VariableContextCollection heads = gaussian.getSortedContinuousHead();
@@ -72,9 +95,38 @@
     }
 
     /**
+     * The effective sample size of one discrete row: the square of its summed weights over the
+     * sum of its squared weights. 0 until a sample of nonzero weight falls in the row.
+     */
+    final double getEffectiveSampleSize(int row) {
+        if (CallStackScope.isNegativeInfinity(logWeights[row])) {
+            return 0.0;
+        }
+        return Math.exp(2 * logWeights[row] - logSquaredWeights[row]);
+    }
+
+    /**
+     * The effective sample size over all rows: the square of all summed weights over the sum of
+     * all squared weights. 0 until a sample of nonzero weight is accumulated.
+     */
+    final double getEffectiveSampleSize() {
+        double total = Double.NEGATIVE_INFINITY;
+        double totalSquared = Double.NEGATIVE_INFINITY;
+        for (int row = 0; row < logWeights.length; row++) {
+            total = CallStackScope.logSumExp(total, logWeights[row]);
+            totalSquared = CallStackScope.logSumExp(totalSquared, logSquaredWeights[row]);
+        }
+        if (CallStackScope.isNegativeInfinity(total)) {
+            return 0.0;
+        }
+        return Math.exp(2 * total - totalSquared);
+    }
+
+    /**
      * Setting true writes the estimates into the distribution: each row's share of the total
      * weight and, for a CLGaussian, each row's mean, variance and covariances. Rows no sample
-     * reached get 0 and keep their Gaussian parameters.
+     * reached get 0 and keep their Gaussian parameters. Rows whose effective sample size is below
+     * the minimum given at construction get their share but keep their Gaussian parameters.
      *
      * @throws InconsistentEvidenceException No sample had any weight.
      */
@@ -98,7 +150,8 @@
         for (int row = 0; row < logWeights.length; row++) {
             table.set(row, Math.exp(logWeights[row] - total));
 
-            if (gaussian == null || stats[row] == null) {
+            if (gaussian == null || stats[row] == null
+                    || getEffectiveSampleSize(row) < minEffectiveSampleSize) {
                 continue;
             }
 
